The daily maintenance report relies on a time that lives only in memory. Each new process starts without one, so its first event merely starts the 24-hour wait again. An app that never stays alive for a full day never sends the report at all.

The wait should carry over between runs: once a day has passed since the last recorded time, the next ordinary event triggers the report, even after a restart. Events arriving together must not trigger it twice. The one-day interval, the handling of a clock set back and the existing public calls stay as they are.

The daily check hangs on one field, lastReportTime, which starts at 0 and is only ever set from System.currentTimeMillis() inside isDailyReportDue(). Zero means there is no baseline yet, and in that case the method records the current time and returns false. That is sensible for a fresh install. The trouble is that every new process looks like a fresh install, because nothing outside memory remembers the time.

On a phone this is close to the normal case. Apps are killed in the background all the time, and a process that lives for 24 hours and then also receives an event is probably the exception. The report is only checked when an ordinary event arrives, so a user who opens the app for half an hour every day resets the baseline every day and sendMaintenanceReport() is never reached.

Some numbers make it plain. Say the first event comes at 1,700,000,000,000 ms, the process dies, and a new one gets its first event 26 hours later, at 1,700,093,600,000. Today lastReportTime is 0 again, so the method stores 1,700,093,600,000 and returns false. With the time carried over, the gap is 93,600,000 ms, which is above the 86,400,000 of one day, so the method returns true and the report goes out.

A restart after only two hours shows the quieter half of the fault. At 1,700,007,200,000 both versions return false, but the present one moves the baseline forward to that moment, while the new one keeps 1,700,000,000,000. The next report then becomes due a day after the real baseline and not a day after the latest launch.

I want the time in SharedPreferences. It is one long value, the platform already offers this store, and report() has a context in hand at the point where the check is made. Callers go through AnalyticsReporter.getInstance().report(context, ...), so none of them has to change. A timer or a scheduled job would be the other way to get a daily report, but it would change when reports are sent. The comment in report() describes the report as tied to ordinary events, and I keep that. Sending on the first event of every process would be simpler still, but it would turn a daily report into one per launch.

isDailyReportDue() is public and takes no context, so I cannot give it a parameter without breaking anyone who calls it. Instead report() restores the saved time just before the check, and the reporter keeps the preferences object for later writes. The context itself is not stored; the instance is static, and holding on to an activity there would be a leak. The restore runs after the ordinary event has been handed over, so the event itself does not wait for it.

There is an awkward order to settle: someone may call isDailyReportDue() directly before any event has opened the store. That call still behaves as it does now and records the time in memory. When the first event then restores, a saved time wins over the one in memory, because otherwise the early call would restart the wait and bring the same fault back. If nothing was saved, the time in memory is written out so it is not lost. The price is small: if such direct calls alone had already returned true in a process that ran for a day without any event, the older saved time could make the report due once more.

The clock rule matters more once the time outlives the process. A baseline saved while the clock was wrong could lie far in the future and block the report for as long. The existing condition already treats a negative gap as due, and I leave it alone. With 1,700,000,000,000 saved and the clock now at 1,699,996,400,000, the gap is -3,600,000, the method returns true, and the new lower time replaces the saved one.

The check also reads the field and then writes it with no lock. Two threads that both pass the one-day test before either has written would each return true, and the report would go out twice. Since restoring adds another read and write of the same field, I make the restore, the check and the save all synchronized on the instance. A second thread then sees the fresh baseline and gets false. The lock is released before sendMaintenanceReport() runs, so sending does not hold up other events.

Writes use apply(), so no event waits for the disk to be written; a crash right afterwards can lose the latest time, which costs at most one extra report or one restarted wait. The first read in a process may block briefly while the file loads, and it happens only once. If the app runs several processes, each keeps its own loaded copy, so the once-a-day promise holds per process only. Whether events are ever reported before the user first unlocks the device still has to be checked, since private preferences are not available then.

The tests should create a fresh AnalyticsReporter over the same preferences to stand for a restart. They should pin down that an empty store gives no report but saves a time, that a saved time 26 hours old triggers exactly one report, that one two hours old triggers none and stays unchanged, and that a saved time in the future triggers one and is replaced. One more case should call isDailyReportDue() before the first event and confirm that the saved time still wins.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.maps.businessbase.report.MapBIReport;
 import com.huawei.maps.businessbase.report.MapBiReport;
@@ -12,7 +13,19 @@
     @SuppressLint("StaticFieldLeak")
     public static AnalyticsReporter instance;
     public static final String TAG = AnalyticsReporter.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "analytics_reporter";
+    private static final String KEY_LAST_REPORT_TIME = "last_daily_report_time";
+
+    /**
+     * Baseline of the daily report in milliseconds, zero while there is none. It is a copy of the
+     * saved value once the first event has opened the preferences.
+     */
     public long lastReportTime = 0;
+
+    /**
+     * Keeps the baseline across restarts; null until the first event brings a context.
+     */
+    private SharedPreferences dailyReportPreferences;
 
     public AnalyticsReporter() {
         ContextSource.getInstance().init();
@@ -54,35 +67,72 @@
         HiAnalyticsReporter.getInstance().report(context, moduleName, eventType, eventId, subEventId, receivedTag, remarks, scene, keyValuePairs, remarks3, remarks4);
 
         // The daily report is only checked when an ordinary event arrives, so with no events
-        // nothing is sent.
+        // nothing is sent. The baseline of an earlier run has to be loaded before the check,
+        // otherwise every restart would begin the wait again.
+        restoreLastReportTime(context);
         if (isDailyReportDue()) {
             HiAnalyticsReporter.getInstance().sendMaintenanceReport();
         }
     }
 
     /**
-     * 当距离上次上报已经超过24小时，或时间差为负（系统时间被调整）时，返回true；首次调用只记录时间
+     * 当距离上次上报已经超过24小时，或时间差为负（系统时间被调整）时，返回true；没有基准时间时只记录时间
+     * 基准时间会被保存，应用重启后继续有效
      *
      * @return true is daily report
      */
-    public final boolean isDailyReportDue() {
-        // Zero means no baseline yet. The first call only records the time and returns false, so
-        // the first daily report comes at least a day later.
+    public final synchronized boolean isDailyReportDue() {
+        // Zero means no baseline yet, neither from this run nor restored from an earlier one.
+        // Such a call only records the time and returns false, so the first daily report comes
+        // at least a day later.
         if (lastReportTime != 0) {
             long timeSinceLastReport = System.currentTimeMillis() - lastReportTime;
 
             // A negative gap means the clock moved backwards. Treating it as due resets the
             // baseline instead of waiting for the clock to catch up.
             if (timeSinceLastReport >= TimeUnit.DAYS.toMillis(1) || timeSinceLastReport < 0) {
-                lastReportTime = System.currentTimeMillis();
+                saveLastReportTime(System.currentTimeMillis());
                 return true;
             }
         } else {
-            lastReportTime = System.currentTimeMillis();
+            saveLastReportTime(System.currentTimeMillis());
         }
         return false;
     }
 
+
+    /**
+     * Loads the baseline saved by an earlier run; only the first call in a process reads it.
+     *
+     * @param context context used to open the preferences, it is not kept
+     */
+    private synchronized void restoreLastReportTime(Context context) {
+        if (dailyReportPreferences != null) {
+            return;
+        }
+        dailyReportPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        long savedReportTime = dailyReportPreferences.getLong(KEY_LAST_REPORT_TIME, 0);
+        if (savedReportTime != 0) {
+            // The saved time wins over one recorded in memory before the first event, which would
+            // only restart the wait.
+            lastReportTime = savedReportTime;
+        } else if (lastReportTime != 0) {
+            saveLastReportTime(lastReportTime);
+        }
+    }
+
+    /**
+     * Sets the baseline and saves it, or keeps it in memory only while no event has arrived yet.
+     *
+     * @param reportTime new baseline in milliseconds
+     */
+    private synchronized void saveLastReportTime(long reportTime) {
+        lastReportTime = reportTime;
+        if (dailyReportPreferences != null) {
+            dailyReportPreferences.edit().putLong(KEY_LAST_REPORT_TIME, reportTime).apply();
+        }
+    }
 
     /**
      * Reports the type of the place whose report page was opened; an unknown type is sent empty.
